In the quiz attachment holder, taps on an image do not reliably match what is on screen. After the holder is given a second image, tapping before it loads still opens the first attachment. A load that finishes late can restyle the card and make it open an attachment it no longer shows. A click listener set after the image has loaded is ignored if there was none before, and clearing the listener then makes the next tap crash.

Taps should only ever open the attachment currently shown, once its image is ready, and setImageClickListener should work at any time.

The click handler on the image is installed in exactly one place, inside onResourceReady, and nothing ever takes it away. The callback checks mImgClickListener when the load completes, and if it is non-null it sets a lambda that calls onImageClick with the attachment captured by that particular setAttachment call. Everything wrong here follows from tap behaviour being a one-off side effect of a load finishing, when it really depends on three things that change independently: which attachment is bound, whether its image is ready, and which listener is set.

Take a holder that shows image A with a listener in place. A has loaded, so the image carries a lambda holding A. Now setAttachment is called with image B. Under the present lines the card goes back to its loading look, but the lambda stays, so a tap during B's load calls onImageClick(A). Only when B's onResourceReady runs does a tap give onImageClick(B). On a slow connection that window is easy to hit.

The late callback is the mirror image. If A's load completes after B has been bound, the callback sets the width to WRAP_CONTENT, turns the card transparent and installs the handler for A, all while the holder is supposed to be showing B. The image loader probably cancels superseded loads into the same view in most cases, but a holder that switches from an image to the generic row starts no new image load, so I don't want correctness to rest on cancellation.

The listener side has two faults. With no listener at completion time, the null check skips the handler, and since setImageClickListener only assigns the field, a later call has no effect until another load completes. In the other direction, the lambda reads mImgClickListener at tap time, so calling setImageClickListener(null) after a load leaves a handler that dereferences null on the next tap. The header comment documents the first limitation as a rule about call order, which tells me the order matters more than it should.

I want the holder to keep the state explicitly: the current attachment, the source of its thumbnail, and a flag for whether that image is ready. One private method then derives the handler from that state, and every point that changes an input calls it. setAttachment resets the state before anything else happens, onResourceReady sets the flag, and setImageClickListener updates the listener. With the decision in a single method, the three paths cannot drift apart.

The smaller alternative is to clear the handler at the top of setAttachment and null-check inside the lambda. That fixes the tap during B's load and the crash, but not the listener set late, nor the late callback. Installing the handler permanently and deciding at tap time is also tempting, but an image with a click listener consumes taps even when it has nothing to do, and this holder serves MultipleChoiceViewHolder, where a tap on the surrounding answer probably means something of its own.

That concern also shapes how the handler is removed. On Android, setOnClickListener marks a view clickable even when it is passed null, so clearing the handler alone would leave the image swallowing taps while it loads. I reset clickable to false straight after. I also do this only when hasOnClickListeners says there is a handler to remove, so a fresh holder whose image never had one keeps whatever clickable state its layout gave it.

For recognising a late callback, the obvious choice is a counter bumped by each setAttachment call, with the callback comparing its own number to the latest. I decide against it. Image libraries can treat a repeated request for the same source into the same view as equivalent to the earlier one and deliver the result through the earlier request's listener. If that happens here, a rebind of the same picture would reach a callback with an old number, be ignored, and leave the card stuck in its loading look. I can't rule that out for ImageUtil, so a design that tolerates it is safer.

Comparing thumbnail sources avoids the trap. The callback proceeds when the source it was created for equals the one currently bound, whichever setAttachment call created it. For the same reason the handler passes the current attachment from the field and not a captured one: if a refreshed attachment object carries the same thumbnail URL, the tap hands over the refreshed object. The source is either the non-empty URL or, failing that, the URI, so I hold it as an Object; equals works for both.

When the holder moves to a non-image attachment, or to an image with neither source, the stored source is null. A leftover callback then compares its own non-null source with null, gets false and returns before touching the card. The comparison is safe from the callback's side too, because a load is only started when there is a URL or URI to load, so the captured source is never null there.

Running A then B again under the new lines: setAttachment(B) stores B and its URL, clears the ready flag and removes A's handler, so a tap before completion reaches no image listener. If A's callback arrives, A's URL differs from B's and nothing changes. When B's arrives, the flag goes up and a tap gives onImageClick(B). For the listener, load B with none set and then call setImageClickListener: the handler appears at once. Pass null and it goes away, so the next tap no longer crashes.

One visible difference is that rebinding the very same attachment makes the image untappable until the loader reports ready again. I accept that, since the card is shown in its loading state during that time anyway. The public surface stays as it is: newInstance, setAttachment, setImageClickListener and the listener interface keep their signatures, and a caller that sets its listener before loading completes still gets its click. The header comment does have to change, because its statement about when the listener may be set stops being true.

Tests should pin the order of events more than the looks. The cases I'd want are: a tap between binding B and B's completion reports nothing; A's completion after B is bound leaves width, colour and handler alone; A's completion after a switch to the row does the same; a listener set after completion receives the tap; and null after completion leaves the image without a handler and not clickable. A sixth should bind two distinct attachments with equal URLs, fire only the first callback, and expect the second attachment in onImageClick.

@@ -3,9 +3,10 @@
  * row. setAttachment picks the path: an ImageAttachment with a thumbnail URL or URI is loaded into
  * the card, while every other case hides the card and hands the attachment to the parent class.
  * While the image loads, the card is full width on a gray background. When the loader reports the
- * resource ready, the card shrinks to wrap the image, turns transparent and only then gets its
- * click handler. mImgClickListener is read at that moment, so setImageClickListener works if it is
- * called any time before the image finishes loading.
+ * resource ready, the card shrinks to wrap the image, turns transparent and only then becomes
+ * tappable. Each setAttachment call drops the click handler of the previous attachment at once, and
+ * a load that completes after the holder has moved on to another thumbnail is ignored.
+ * setImageClickListener may be called at any time, before or after the image finishes loading.
  */
 package com.edmodo.app.page.todo.quiz.taking;
 
@@ -29,6 +30,14 @@
     private final ImageView mAttachmentImage;
     private IQuizAttachmentImageClickListener mImgClickListener;
 
+    // The attachment passed to the latest setAttachment call.
+    private Attachable mCurrentAttachment;
+    // The URL or URI of the current attachment's thumbnail, or null when the attachment row is
+    // shown instead of the image card.
+    private Object mThumbnailSource;
+    // True once the thumbnail of the current attachment has finished loading.
+    private boolean mIsImageReady;
+
     /**
      * Passes a null base listener, so taps on the image reach callers only through
      * setImageClickListener.
@@ -49,6 +58,13 @@
 
     @Override
     public void setAttachment (Attachable attachment) {
+        final Object thumbnailSource = getThumbnailSource(attachment);
+        mCurrentAttachment = attachment;
+        mThumbnailSource = thumbnailSource;
+        mIsImageReady = false;
+        // Taps must not open the previous attachment while the next image is still loading.
+        updateImageClickHandler();
+
         if (attachment instanceof ImageAttachment) {
             getRootView().setVisibility(View.VISIBLE);
             // The load callback below captures this same LayoutParams object and edits it again,
@@ -66,17 +82,18 @@
             ImageUtil.ImageLoadingListenerAdapter imageLoadingListener = new ImageUtil.ImageLoadingListenerAdapter() {
                 @Override
                 public void onResourceReady() {
+                    // The holder may show something else by now. Sources are compared, not calls,
+                    // because a repeated load of one image may report to its first listener.
+                    if (!thumbnailSource.equals(mThumbnailSource)) {
+                        return;
+                    }
+
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     mImageContainer.setLayoutParams(layoutParams);
                     mImageContainer.setCardBackgroundColor(Color.TRANSPARENT);
 
-                    // Checked when loading completes, not when setAttachment runs; with no
-                    // listener set by then, the image gets no click handler.
-                    if (mImgClickListener != null) {
-                        mAttachmentImage.setOnClickListener(view -> {
-                            mImgClickListener.onImageClick(attachment);
-                        });
-                    }
+                    mIsImageReady = true;
+                    updateImageClickHandler();
                 }
             };
 
@@ -113,8 +130,45 @@
 
     }
 
+    /**
+     * Returns what the image card loads for the attachment: the thumbnail URL when it is non-empty,
+     * otherwise the thumbnail URI. Null means that the attachment row is shown.
+     */
+    private static Object getThumbnailSource(Attachable attachment) {
+        if (!(attachment instanceof ImageAttachment)) {
+            return null;
+        }
+
+        ImageAttachment imageAttachment = (ImageAttachment) attachment;
+        if (!Check.isNullOrEmpty(imageAttachment.getThumbnailUrl())) {
+            return imageAttachment.getThumbnailUrl();
+        }
+        return imageAttachment.getThumbnailUri();
+    }
+
+    /**
+     * Makes the image tappable only while it is loaded and a listener is set. Must be called after
+     * every change to either of them.
+     */
+    private void updateImageClickHandler() {
+        if (mIsImageReady && mImgClickListener != null) {
+            mAttachmentImage.setOnClickListener(view -> {
+                mImgClickListener.onImageClick(mCurrentAttachment);
+            });
+        } else if (mAttachmentImage.hasOnClickListeners()) {
+            mAttachmentImage.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep taps from
+            // reaching the views behind the image.
+            mAttachmentImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes effect immediately if the image is already loaded. Null makes the image ignore taps.
+     */
     public void setImageClickListener(IQuizAttachmentImageClickListener listener) {
         mImgClickListener = listener;
+        updateImageClickHandler();
     }
 
     public interface IQuizAttachmentImageClickListener {
